In StyledTextScope.invoke, the same eight arguments are spelled out in full for each of the eleven styled text composables, so the only thing that really differs, which composable a tag stands for, is buried in repetition. The tag list is also written out a second time in the class comment, where it can drift from the code. Please simplify this so the argument list and the tag mapping are each stated once. Every tag must rerun the same composable as today with the same values, including tags outside the known range, and construction must stay as it is.

The invoke method does two jobs at once. It decides which composable belongs to the stored tag, and it hands that composable the stored text, modifier, color, alignment and wrap setting, plus the composer, the forced flags and the defaults. Because both jobs sit in the same switch, the argument list appears eleven times, once per branch, each followed by a break. The branches differ in nothing but the method name.

That matters because the argument lists have to stay identical and nothing enforces it. If one branch passed this.changed where the others pass flags, it would still compile, since both are ints, and only one of the eleven composables would misbehave on a rerun. The same goes for swapping flags and this.defaults. A reader who wants to confirm that all branches agree has to compare eleven long lines that look alike, and anyone extending the argument list has to touch every one of them.

The class comment adds a second copy of the mapping, listing 0 as TypeA, 7 as TypeB and so on, in a different order from the cases. It is correct at the moment, but it is one more thing to keep in step with the switch. Once the switch is short enough to read as a table, the comment has no reason to repeat it and can point to it instead.

All eleven targets accept the same argument list in the same positions, so they fit one functional interface. I therefore want a small private interface with that shape, called StyledText, and a private static method, styledTextFor, that returns the method reference for a tag. Then invoke works out the flags, asks for the target and makes a single call. The mapping becomes one return per case and the arguments are written once.

I considered storing the method reference in the instance instead of the tag. That would drop the lookup at rerun time, but the tag is a public final field and a constructor parameter, and TextComposables creates these scopes with literal tags from 0 to 10. Keeping the constructor and the field leaves every one of those calls valid. An array of references indexed by tag is the other obvious choice. It would be compact, but it would need its own bounds check to reproduce the default branch, and the numbers would become implicit positions. With explicit cases, each number stays next to its name, which suits a mapping whose numbers are the whole contract.

The default branch needs care. Today tag 10 has no case of its own and reaches StyledTextVariantF through default, and so does anything outside 0 to 9. It would be tempting to give 10 its own case and throw for the rest, but that changes behaviour and is not part of this work. So default keeps returning the reference to StyledTextVariantF, and its comment about 11 and -1 remains accurate.

Take a scope with tag 7, changed 6 and defaults 2. In the present code, flags is the result of updateChangedFlags(7), because 6 | 1 is 7, and the switch goes to case 7, which calls StyledTextTypeB with the stored values, the composer, flags and 2. In the new code flags is computed by the same expression, styledTextFor(7) returns TextComposables::StyledTextTypeB, and the one call passes the same eight values in the same order. Both then return Unit.INSTANCE.

Now take tag -1 with the same other values. The present switch matches no case and falls to default, calling StyledTextVariantF. In the new code styledTextFor(-1) also reaches default and returns the reference to StyledTextVariantF, which invoke then calls with the same arguments. The cast to Composer and the flag computation still come before any target is chosen, so a wrong composer argument fails at the same point as before.

The references capture nothing, because they are all to static methods and the instance's values go in as ordinary arguments. The runtime can therefore normally reuse one object per reference, and I don't expect a rerun to cost anything noticeable. The interface returns void, which accepts a method reference whatever the target returns, and that matches the present code, where any result is ignored. The one visible trace may be an extra frame in a stack trace between invoke and the composable.

Several comments have to move with the code. The note above flags speaks of a switch and of every branch passing the same value, which no longer describes invoke, so it should say that bit 0 is set for whichever composable the tag picks. The opening comment says that invoke dispatches on the tag, and the comment on the tag field should say where the number is resolved. The warning about renumbering belongs with the switch and goes along with it.

A test should pin down the mapping rather than the structure. For each tag from 0 to 10 it should invoke a scope and check that the expected composable runs with the stored values, and it should do the same for 11 and -1, expecting StyledTextVariantF. Using different values for changed and defaults would catch the two ints being swapped in the single remaining call, which is now the one spot where such a slip would affect all eleven.

@@ -1,7 +1,8 @@
 /*
  * Eleven styled text composables share one restart class. Each instance records the tag of the
- * composable it came from plus that call's arguments, and invoke dispatches on the tag so Compose
- * can rerun the right composable when its scope is invalidated.
+ * composable it came from plus that call's arguments. styledTextFor turns the tag into the
+ * composable and invoke calls it, so Compose can rerun the right one when its scope is
+ * invalidated.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 /**
  * Restart block of the styled single-text composables of TextComposables: calls the one that the tag names
- * (0 TypeA, 7 TypeB, 2 TypeC, 8 E, 10 F, 9 G, 4 H, 5 N, 3 O, 6 T, 1 Y) again with the same arguments.
+ * again with the same arguments. The tags are listed in {@code styledTextFor}.
  */
 public final class StyledTextScope implements Function2 {
     public final String text;
@@ -34,7 +35,7 @@
     public final int defaults;
     /**
      * Fixed at construction, so an instance always reruns the same composable. The tag only
-     * selects the target and is not passed on.
+     * selects the target, in {@code styledTextFor}, and is not passed on to it.
      */
     public final int tag;
 
@@ -51,53 +52,57 @@
     }
 
     /**
+     * The parameter list that all the styled text composables have in common, which lets invoke
+     * call any of them in the same way.
+     */
+    private interface StyledText {
+        void compose(String text, Modifier modifier, long color, TextAlign textAlign, boolean softWrap, Composer composer, int changed, int defaults);
+    }
+
+    /**
      * The second argument, the runtime's flags, is ignored, and only the stored values reach the
      * target.
      */
     @Override
     public final Object invoke(Object composer, Object ignored) {
         Composer c = (Composer) composer;
-        // Computed once before the switch, so every branch passes the same forced flags.
+        // Bit 0 is set here for whichever composable the tag picks.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        styledTextFor(this.tag).compose(this.text, this.modifier, this.color, this.textAlign, this.softWrap, c, flags, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The composable that the tag stands for.
+     */
+    private static StyledText styledTextFor(int tag) {
         // The tag is the only link between an instance and its composable. Renumbering a case
         // therefore changes what every restart created with that tag calls.
-        switch (this.tag) {
+        switch (tag) {
             case 0:
-                TextComposables.StyledTextTypeA(this.text, this.modifier, this.color, this.textAlign, this.softWrap, c, flags, this.defaults);
-                break;
+                return TextComposables::StyledTextTypeA;
             case 1:
-                TextComposables.StyledTextVariantY(this.text, this.modifier, this.color, this.textAlign, this.softWrap, c, flags, this.defaults);
-                break;
+                return TextComposables::StyledTextVariantY;
             case 2:
-                TextComposables.StyledTextTypeC(this.text, this.modifier, this.color, this.textAlign, this.softWrap, c, flags, this.defaults);
-                break;
+                return TextComposables::StyledTextTypeC;
             case 3:
-                TextComposables.StyledTextVariantO(this.text, this.modifier, this.color, this.textAlign, this.softWrap, c, flags, this.defaults);
-                break;
+                return TextComposables::StyledTextVariantO;
             case 4:
-                TextComposables.StyledTextVariantH(this.text, this.modifier, this.color, this.textAlign, this.softWrap, c, flags, this.defaults);
-                break;
+                return TextComposables::StyledTextVariantH;
             case 5:
-                TextComposables.StyledTextVariantN(this.text, this.modifier, this.color, this.textAlign, this.softWrap, c, flags, this.defaults);
-                break;
+                return TextComposables::StyledTextVariantN;
             case 6:
-                TextComposables.StyledTextVariantT(this.text, this.modifier, this.color, this.textAlign, this.softWrap, c, flags, this.defaults);
-                break;
+                return TextComposables::StyledTextVariantT;
             case 7:
-                TextComposables.StyledTextTypeB(this.text, this.modifier, this.color, this.textAlign, this.softWrap, c, flags, this.defaults);
-                break;
+                return TextComposables::StyledTextTypeB;
             case 8:
-                TextComposables.StyledTextVariantE(this.text, this.modifier, this.color, this.textAlign, this.softWrap, c, flags, this.defaults);
-                break;
+                return TextComposables::StyledTextVariantE;
             case 9:
-                TextComposables.StyledTextVariantG(this.text, this.modifier, this.color, this.textAlign, this.softWrap, c, flags, this.defaults);
-                break;
+                return TextComposables::StyledTextVariantG;
             // Tag 10 lands here, and so does any tag outside 0 to 9, such as 11 or -1, which
             // therefore also reruns StyledTextVariantF.
             default:
-                TextComposables.StyledTextVariantF(this.text, this.modifier, this.color, this.textAlign, this.softWrap, c, flags, this.defaults);
-                break;
+                return TextComposables::StyledTextVariantF;
         }
-        return Unit.INSTANCE;
     }
 }
